The announcement list shows three row layouts, but the adapter only knows item types 1, 2 and 0. An item with any other type gets no row of its own: getView hands back whatever it was given, which is null when there is nothing to recycle, or a recycled row still showing another announcement. The list is also never told that rows come in three layouts, so it passes any scrap row to any item and rows are inflated more often than needed. Every announcement should get a proper row, with unknown types shown in the normal layout, and recycled rows should match the item's layout.

Right now getView picks a branch by comparing newFundAnnouncement.getType() with HOTTEST, with LATEST and with the literal 0. Those are three else-if conditions with no final else. If an item's type is anything else, none of the branches runs and the method ends by returning convertView untouched. There are two outcomes. With no row to recycle, convertView is null, so the list gets a null child, and it will probably fail as soon as it tries to lay that out. With a recycled row, it gets a row whose title and time still belong to the announcement that last used it. In both cases the item is shown wrongly or not at all.

The second gap is that the adapter overrides neither getViewTypeCount nor getItemViewType. BaseAdapter's defaults report a single view type, so the list keeps one shared pool of scrap rows and hands any of them to any position. The keyed tag under R.id.identity_kind exists to cope with that. getView reads the kind from the recycled row and throws the row away when it has the wrong layout. That is safe, but it defeats recycling whenever hottest, latest and normal rows are mixed. A normal row scrolling off screen cannot be reused for a hottest item coming on, so a fresh row is inflated instead.

Both problems go away once one rule decides which layout an item gets and the list is told about that rule. I want a small private static method, kindOf, that takes a NewFundAnnouncement and returns HOTTEST when the type equals HOTTEST, LATEST when it equals LATEST, and NORMAL for everything else. The existing constants already work as kind codes, and the constants comment says HOTTEST and LATEST equal the item types they serve, so comparing getType() against them stays exactly as the branches do today. I keep the comparison inline rather than storing getType() in a local variable, so the method works whatever numeric type getType returns. The branches already compare it with == against int constants.

With kindOf in place, getView computes the kind once, right after fetching the item, and branches on kind == HOTTEST, then kind == LATEST, then a plain else for the normal layout. The third condition no longer tests for 0. It becomes the fallback, which is what makes unknown types safe. Every path through getView now either reuses or inflates a row, so the final return convertView never returns null or a stale row. The normal branch body stays as it is. It still checks currentType != NORMAL, still tags new rows with NORMAL, and still shows the raw time string rather than passing it through TimeUtil.timeMinus. An unknown type therefore looks exactly like a type 0 item, which is the least surprising way to show it.

For the list side, getViewTypeCount returns the number of kinds and getItemViewType returns kindOf of the item at that position minus one. Android requires view types to run from 0 to getViewTypeCount() minus 1. The kind codes are 1, 2 and 3, so shifting down by one maps hottest to 0, latest to 1 and normal to 2. I put the count in a constant next to the kind codes, KIND_COUNT equal to 3, so it sits beside the codes it counts. I considered renumbering HOTTEST, LATEST and NORMAL to 0, 1 and 2 to avoid the shift. But the constants comment says HOTTEST and LATEST equal the item types they serve, and the branches rely on that. Renumbering would break the match with item type 1 and 2, and the tag values stored on rows would change meaning. The shift is cheaper and local.

I leave the R.id.identity_kind tag logic alone. Once view types are declared, the list should only hand getView a scrap row of the same type, so the mismatch branch will rarely fire. It still costs nothing, and it guards against a row coming from somewhere other than the typed scrap pool. The comments around it stay true. A row tagged 2 given a type 1 item is still replaced, and a row tagged 1 is still reused. The -1 sentinel for a null convertView also still forces inflation.

Take two examples under the present code. First, an item with type 5 at a position where convertView is null: currentType becomes -1, none of the three conditions match, and getView returns null. Second, a type 1 item handed a recycled row tagged 3: currentType is 3, the hottest branch sees 3 != HOTTEST, and it inflates a new hottest row. The recycled normal row is wasted.

Under the new code, the type 5 item gets kindOf equal to NORMAL. The else branch runs, currentType -1 is not NORMAL, so the normal layout is inflated and tagged 3, and the title and raw time are shown. getItemViewType for that position returns 2. For the type 1 item, getItemViewType returns 0, so the list draws only from the hottest scrap pool. The row it passes is tagged 1, currentType equals HOTTEST, and the holder is reused without inflating anything.

The class header comment and the constants comment both describe the mapping as type 0 giving the normal layout. They need to say that 0 and any unknown type give it, and the header should mention that the layouts are declared as view types. The inline comment in the normal branch that says normal announcements have type 0 also needs widening, because that branch is now the fallback too. The comment saying that comparing with item type 0 would never match still holds, since it is about the tag check, which is unchanged.

The activity constructs the adapter with itself and its data list. The constructor keeps its signature, and getCount, getItem and getItemId are unchanged, so that call works as before. The view type count is a constant, which matters because a ListView reads it when the adapter is set and expects it not to change afterwards. If the activity later mutates the list and notifies the adapter, nothing about the declared types shifts.

kindOf calls getType() on the item just as the branches did, so an item that would have thrown before still throws in the same way. getItemViewType now calls data.get(position) too. The list only asks for positions below getCount, so it indexes the same range getView already does.

A test should pin down several things. getViewTypeCount returns 3. For data with types 1, 2, 0 and 7, getItemViewType returns 0, 1, 2 and 2. getView for the type 7 item with a null convertView returns a non-null view whose identity_kind tag is 3 and whose holder is a Normal_ViewHolder. getView for a type 1 item given a row tagged 1 returns that same row instance. A type 0 item should keep showing its raw time, while types 1 and 2 keep going through TimeUtil.timeMinus.

@@ -1,6 +1,8 @@
 /*
  * Shows announcements in three row layouts, chosen by each item's type: 1 gives the hottest
- * layout, 2 the latest and 0 the normal one. Each row carries two tags: a keyed tag holding its
+ * layout, 2 the latest, and 0 or any type the adapter does not know the normal one. The three
+ * layouts are declared to the list as view types, so a recycled row normally already has the
+ * layout of the item it is handed. Each row still carries two tags: a keyed tag holding its
  * layout kind, and the plain tag holding that layout's holder. getView reads the kind from a
  * recycled row to decide whether the row can be reused or a new one must be inflated.
  */
@@ -22,11 +24,16 @@
 public class NewFundAnnouncementAdapter extends BaseAdapter{
     /**
      * These are layout kind codes stored under R.id.identity_kind. HOTTEST and LATEST also equal
-     * the item types they serve, while NORMAL serves type 0.
+     * the item types they serve, while NORMAL serves type 0 and every type without a layout of
+     * its own.
      */
     private final static int HOTTEST = 1;
     private final static int LATEST = 2;
     private final static int NORMAL = 3;
+    /**
+     * Number of layout kinds above, reported to the list as its view type count.
+     */
+    private final static int KIND_COUNT = 3;
 
     private Context context = null;
     private List<NewFundAnnouncement> data=null;
@@ -51,6 +58,38 @@
         return 0;
     }
 
+    /**
+     * The list keeps one pool of scrap rows per view type, so declaring the three layouts lets it
+     * hand getView a row of the right layout instead of any row at all.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return KIND_COUNT;
+    }
+
+    /**
+     * View types must run from 0 to getViewTypeCount() - 1, so the kind codes 1 to 3 are shifted
+     * down by one: hottest is 0, latest 1 and normal 2.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return kindOf(data.get(position)) - 1;
+    }
+
+    /**
+     * Maps an item's type to the layout kind that shows it. Types 1 and 2 keep their own layouts;
+     * 0 and any type without a layout of its own fall back to the normal one, so every item gets
+     * a row.
+     */
+    private static int kindOf(NewFundAnnouncement announcement) {
+        if (announcement.getType() == HOTTEST) {
+            return HOTTEST;
+        } else if (announcement.getType() == LATEST) {
+            return LATEST;
+        }
+        return NORMAL;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int currentType;
@@ -65,8 +104,9 @@
             currentType = Integer.parseInt(convertView.getTag(R.id.identity_kind).toString());
         }
         NewFundAnnouncement newFundAnnouncement = data.get(position);
+        int kind = kindOf(newFundAnnouncement);
 
-        if (newFundAnnouncement.getType()==HOTTEST) {
+        if (kind == HOTTEST) {
             Hottest_ViewHolder viewHolder = null;
             // A recycled row of another kind has the wrong layout and holder class, so it is
             // dropped and a new hottest row is inflated. For example, a row tagged 2 given a type
@@ -87,7 +127,7 @@
             // branch.
             viewHolder.time.setText(TimeUtil.timeMinus(newFundAnnouncement.getTime()));
 
-        }else if (newFundAnnouncement.getType()==LATEST){
+        }else if (kind == LATEST){
             Latest_ViewHolder viewHolder = null;
             if (currentType != LATEST) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_new_fund_announcement_latest, parent, false);
@@ -103,8 +143,9 @@
             viewHolder.title.setText(newFundAnnouncement.getTitle());
             viewHolder.time.setText(TimeUtil.timeMinus(newFundAnnouncement.getTime()));
 
-        }else if (newFundAnnouncement.getType()==0){
-            // normal announcements have type 0 but use the NORMAL view kind
+        }else{
+            // normal announcements (type 0) and any type without a layout of its own use the
+            // NORMAL view kind
             Normal_ViewHolder viewHolder = null;
             // Normal rows are tagged 3. Comparing with the item type 0 here would never match, so
             // every normal row would be re-inflated.
